The bill card gives no sign that a carrier query is under way. After a tap, the round icon button and the wide 查最新账单 button look the same as before and still accept taps, so a user can start a second query by accident. With no bill yet, the card even keeps asking them to press the button.

Let the screen tell the card that a query is running. Until it ends, both query buttons should show progress and ignore taps, and the empty card should say it is querying. Callers that say nothing must get today's card.

The card receives onClick, bill, previousBill and visibleState, and none of these says whether a query is in flight. Both query controls attach pressable(onClick = onClick) unconditionally, with a fixed calendar icon in one and the fixed label 查最新账单 in the other. The card therefore cannot look any different between the tap and the arrival of a bill. The empty state makes this worse: when bill is null, the subtitle is always 点下面按钮，自动向运营商查一次, which tells the user to do what they have just done.

The card cannot work this out alone. onClick returns Unit, so nothing comes back when the work ends, and a flag set inside the card on tap would have no reliable moment to clear: a failed query might leave bill exactly as it was. The owner of the query has to supply the state. I add a querying Boolean as the last constructor parameter, defaulting to false, so existing constructions compile and behave as they do now. A plain value fits, since bill and previousBill arrive the same way; the screen probably builds the card afresh when its state changes, and a caller that keeps one instance across recompositions would have to check that.

To block taps I could wrap the callback in a lambda that does nothing while querying is true. The button would then probably still play whatever press feedback pressable gives, which suggests that the tap counted. Leaving pressable out of the modifier chain during a query is more honest. I also don't want to assume that pressable has an enabled argument, because the calls here only pass onClick. So each button uses then with either an empty Modifier or Modifier.pressable(onClick = onClick). I write that expression in each place instead of sharing one modifier value, because pressable may hold per-button press state and two buttons should not animate together.

For feedback, the round button swaps its icon for a CircularProgressIndicator from material3, the library Icon already comes from. It is white and 23dp, the size of the icon, so the circle does not jump. The wide button changes its label to 查询中… and its fill drops from 0.16 to 0.10 alpha, so it reads as inactive. It takes its width from weight(1f), so the shorter label does not resize it. The chain order stays the same, with padding after the press handling, so the idle pressed area is unchanged.

The subtitle needs one more case, and its order matters. The check for bill == null && querying has to come before the plain bill == null check, or it would never be reached. The later branches still run only with a non-null bill, so the smart cast they depend on holds. When a bill exists I leave the subtitle alone: the figures on the card are still the latest known ones, and the spinner and label already report the activity. The comment that counts three possible lines has to say four.

Take bill = null during a query. At present the subtitle reads 点下面按钮，自动向运营商查一次, the wide button reads 查最新账单, and another tap calls onClick again. With querying = true the subtitle reads 正在向运营商查询，请稍候, the button reads 查询中…, and a tap on either control calls nothing. With querying = false, or the argument omitted, the first set of texts comes back and each tap calls onClick once. For a bill with a previousBill, querying = true changes only the two buttons.

One gap remains on the caller's side. Two very quick taps can both land before the screen sets the flag and the card recomposes. Closing that window belongs to whoever starts the query, so I keep the card purely driven by its input. The screen also has to clear the flag on failure as well as success, otherwise the buttons stay inert; the parameter's comment ties the value to the query still running so that this is clear.

A Compose UI test should pin down the default card first: calendar icon, 查最新账单, and one onClick per tap on each control. It should then render with querying = true and check that neither control invokes the callback, that 查询中… is displayed, and that the empty card shows the waiting text instead of the prompt. A last case should flip querying back to false and confirm that taps work again, since the press handling is put back at that point.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +49,13 @@
     private val onClick: () -> Unit,
     private val bill: BillRecord?,
     private val previousBill: BillRecord?,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    /**
+     * True while the query started by [onClick] is still running. Both query buttons then show
+     * progress and ignore presses. The caller sets it back to false when the query ends,
+     * whether or not a bill was found.
+     */
+    private val querying: Boolean = false
 ) {
     /**
      * Declared as a member extension on ColumnScope, so a caller must be inside a Column and have
@@ -84,9 +91,11 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // Picks one of three lines: a prompt when there is no bill, a comparison when a
-                // previous bill exists, and otherwise the item count and source.
+                // Picks one of four lines: a waiting text when there is no bill but a query is
+                // running, a prompt when there is no bill, a comparison when a previous bill
+                // exists, and otherwise the item count and source.
                 val subtitle = when {
+                    bill == null && querying -> "正在向运营商查询，请稍候"
                     bill == null -> "点下面按钮，自动向运营商查一次"
                     previousBill != null -> {
                         val diff = bill.total - previousBill.total
@@ -116,28 +125,39 @@
                     .size(54.dp)
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.18f))
-                    .pressable(onClick = onClick),
+                    .then(if (querying) Modifier else Modifier.pressable(onClick = onClick)),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Filled.DateRange, null, Modifier.size(23.dp), tint = Color.White)
+                // The spinner has the size of the icon it replaces, so nothing jumps.
+                if (querying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(23.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Filled.DateRange, null, Modifier.size(23.dp), tint = Color.White)
+                }
             }
         }
 
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // pressable comes before padding, so the 9dp vertical padding is part of the pressed
-            // area. It calls the same onClick as the icon button.
+            // area. It calls the same onClick as the icon button, and like that button it has no
+            // press handling while a query is running.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(11.dp))
-                    .background(Color.White.copy(alpha = 0.16f))
-                    .pressable(onClick = onClick)
+                    .background(Color.White.copy(alpha = if (querying) 0.10f else 0.16f))
+                    .then(if (querying) Modifier else Modifier.pressable(onClick = onClick))
                     .padding(vertical = 9.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "查最新账单", color = Color.White,
+                    text = if (querying) "查询中…" else "查最新账单",
+                    color = Color.White,
                     fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold
                 )
             }
